Pressing the back key on the announcement dialog closes it, but the follow-up action then runs only when the timeout expires, or never if there is none. Back should count as closing the announcement: continue at once, exactly once, still respecting stopNext.

The dialog has two handled endings, the click listener on imgClose and the callback passed to delay. Each calls dismiss(), checks message.stopNext and otherwise invokes action. The back key is a third ending that neither covers. A platform Dialog is cancelable by default, so back calls cancel(), which dismisses the window without touching closedByUser or action. LoginViewModel passes its continuation as action, so a user who presses back is probably left on a login that does not proceed.

Take stopNext = 0 and timeout = 0. Back closes the dialog today and action never runs, because no callback is scheduled. With a non-zero timeout, closedByUser is still false when the callback fires, so action runs long after the dialog has gone. With the new lines, back runs action promptly in both cases, and a later callback finds the flag set and does nothing. With stopNext = 1, back still only closes the dialog.

I could make the dialog non-cancelable instead, but the close icon is only meant to be visible when message.close is 1. A message with that icon hidden and a timeout of 0 would then leave the user no way out. Treating back as a close keeps the exit that exists today. I also prefer one local function for all three endings over a third copy of the stopNext check. The flag then no longer means only a user close, so it gets a neutral name, and the header comment has to mention the back key.

Ordering needs some care. Dialog delivers its cancel listener through a posted message, so a timeout callback already waiting in the queue can run between the back press and the listener. The timeout path therefore has to set the flag as well as read it, which the present callback does not do. The extra dismiss() after a cancel is harmless, since dismissing a dialog that is already dismissed has no effect. Tests should pin down that back invokes action once with and without a timeout, that it invokes nothing when stopNext is 1, and that the close icon and the timeout alone behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows an announcement dialog from a LoginGonggaoMessage, rendering either
- * a remote URL or inline HTML content in a WebView. The dialog ends through the close icon or an
- * optional timeout. Both paths share the closedByUser flag, so only the first one to fire
- * dismisses the dialog and runs the follow-up action. In either path, message.stopNext == 1
+ * a remote URL or inline HTML content in a WebView. The dialog ends through the close icon, the
+ * back key or an optional timeout. All paths share the ended flag, so only the first one to fire
+ * dismisses the dialog and runs the follow-up action. In every path, message.stopNext == 1
  * suppresses that action.
  */
 package com.torvitor.zsyt.dialog
@@ -49,16 +49,21 @@
         tvTitle?.text = message.title
         // The close icon's visibility is tied to message.close being 1.
         imgClose?.autoInvisible(message.close == 1)
-        // Set by the close click so that a later timed callback does nothing, which avoids a
-        // second dismiss and a second action call.
-        var closedByUser = false
-        imgClose?.setOnClickListener {
-            closedByUser = true
+        // Set by whichever path ends the dialog first, so that a later one does nothing, which
+        // avoids a second action call.
+        var ended = false
+        fun endDialog() {
+            if (ended)
+                return
+            ended = true
             dismiss()
             if (message.stopNext == 1)
-                return@setOnClickListener
+                return
             action.invoke()
         }
+        imgClose?.setOnClickListener { endDialog() }
+        // The back key cancels the dialog; treat that like a click on the close icon.
+        setOnCancelListener { endDialog() }
         wbContent?.webViewClient = WebViewClient()
         wbContent?.settings?.run {
             javaScriptEnabled = true // 启用JavaScript
@@ -89,12 +94,7 @@
         if (message.timeout != 0)
             delay(message.timeout)
             {
-                if (closedByUser)
-                    return@delay
-                dismiss()
-                if (message.stopNext == 1)
-                    return@delay
-                action.invoke()
+                endDialog()
             }
     }
 }
